The status bar tint takes any colour a caller passes, including white or other light colours from page configuration, but the status bar icons are always drawn light. With a light tint the clock, battery and notification icons become unreadable. On Android 6.0 and later the icons should switch to dark when the shown colour is light, and back to light when it is dark. On older versions, where the icons cannot change, a light tint should be darkened enough that the light icons stay visible. Dark tints must look exactly as they do now.

The class tints the status bar in two ways. From API 21 it clears FLAG_TRANSLUCENT_STATUS, adds the system-bar-backgrounds flag and hands blendColor(i, i2) to setStatusBarColor. On API 19 and 20 it makes the bar translucent and puts a coloured view of status bar height into the decor view. Neither path considers the icons the system draws on top of that colour. The callers pass colours parsed from configuration strings and an SDK background colour resource, always with an alpha of 0. blendColor returns the colour unchanged in that case, so a white or pale configured colour reaches the window as it is.

The system draws status bar icons light by default. From API 23 the decor view's system UI visibility has a light-status-bar bit, value 8192, that switches them to dark. Nothing here sets that bit, so a white bar gets white icons. Before API 23 there is no such bit, and the only way to keep the icons readable is to avoid a very light background.

I first need a way to decide whether a colour is light. Color.luminance needs API 24 and this class runs down to API 19, so I compute perceived brightness myself from the RGB channels with the usual 299, 587 and 114 weights. The integer result lies between 0 and 255, and a colour counts as light when it reaches a threshold of 128, the midpoint. The check ignores alpha. When alpha is 0, blendColor can pass the caller's own alpha through, but the callers parse opaque colours, and judging by the RGB channels is the only thing that can be known here. White gives 255. A dark blue like 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is dark.

For the icons on API 23 and later I add a public method that takes the activity and a boolean for dark icons. It reads getSystemUiVisibility from the decor view, sets or clears only the 8192 bit, and writes the value back, so fullscreen or navigation flags set elsewhere survive. Below API 23 it returns at once. The bit must also be cleared, not only set. A page that first tints white and later tints dark blue would otherwise keep dark icons on a dark bar. I make the method public because a caller may want to force the icon mode after tinting, for example over a gradient header the brightness check cannot see.

I could use WindowInsetsControllerCompat for this. But the class's only androidx imports are from androidx.annotation, and I do not want to rely on androidx.core being on the classpath. The systemUiVisibility flags are deprecated from API 30 but still honoured, and they match the raw-constant style the class already uses for window flags. So I keep the flag as a named private constant with a comment, as the existing code comments its raw window flag values.

For API 19 to 22 I add a private helper that computes the colour actually shown. It blends as before, and when the SDK is below 23 and the result is light, it blends that result once more with a fixed alpha of 102. That scales each channel by 1 − 102/255 = 0.6. White becomes 255 · 0.6 + 0.5 = 153.5, truncated to 153, so 0xFF999999. White icons stay legible on that, and the hue of a pale colour is kept. From API 23 the helper returns the blended colour untouched, because the icons adapt instead. A dark colour is never altered on any version, which keeps every existing dark tint exactly as it is today.

I reuse blendColor for the extra darkening rather than writing a second scaling routine. It already rounds per channel and forces full alpha. Its i2 == 0 shortcut never applies, since the extra alpha is a fixed non-zero value.

In setStatusBarColor2 the API 21 branch now computes the colour once through the helper, passes it to setStatusBarColor and then calls the icon method with the brightness check on that same colour. The icons follow what is really drawn, after the caller's alpha darkening. White with i2 = 51 blends to 204 on every channel, which is still light and gets dark icons. White with i2 = 128 uses f = 1 − 128/255 ≈ 0.498, and 255 · 0.498 + 0.5 truncates to 127. Since 127 is below 128, the icons stay light. On API 21 and 22 the icon call is a no-op, and the helper has already darkened a light colour.

The API 19 and 20 branch also computes the colour once through the helper at the top. It gives it to the reused fake view's setBackgroundColor, or to createFakeStatusBar with an alpha of 0. createFakeStatusBar keeps its signature and still calls blendColor on what it receives. With alpha 0 that returns the resolved colour unchanged, so external callers of createFakeStatusBar see no difference. The comment that repeated calls only recolour the bar stays true.

Take the first example, DeviceUtils passing white with alpha 0. Today the bar is 0xFFFFFFFF with white icons on every version from API 19. After the change, API 23 and later show a white bar with dark icons, and API 19 to 22 show a 0xFF999999 bar with light icons. In the second example, 0xFF3F51B5 with alpha 0 shows that blue with light icons today and afterwards alike. On API 23 and later the light-status-bar bit is explicitly cleared, which only matters if something had set it before.

The class header comment describes what happens per API level, so it gets a sentence on the icon switch and another on the legacy darkening. The API 19 branch gets a short comment explaining why it darkens instead of switching icons. The API 21 branch comment says the icons follow the blended colour.

A test should pin the brightness boundary: a grey of 128 on each channel counts as light and 127 as dark. It should check that the helper darkens white to 0xFF999999 only below SDK 23 and leaves 0xFF3F51B5 alone everywhere. It should check that two calls to setStatusBarColor2, first white and then dark blue, leave the 8192 bit cleared on API 23 while another system UI flag set beforehand survives. On API 19 a second call should recolour the existing fake view rather than add another.

@@ -2,7 +2,10 @@
  * Tints an Activity's status bar with a colour darkened by an alpha value. On API 21 and later it
  * sets the window's status bar colour directly. On API 19 and 20 it makes the bar translucent,
  * lays a coloured view of status-bar height over it, and makes the content's root views fit system
- * windows so they are not drawn underneath. Below API 19 nothing happens.
+ * windows so they are not drawn underneath. Below API 19 nothing happens. On API 23 and later the
+ * status bar icons are switched to dark when the resulting colour is light, and back to light when
+ * it is dark. Before API 23 the icons cannot change, so a light colour is darkened a little more to
+ * keep them readable.
  */
 package ad.selection;
 
@@ -27,6 +30,23 @@
      */
     public static final int FAKE_STATUS_BAR_VIEW_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
 
+    /**
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. When set, the system draws the
+     * status bar icons dark so they can be read on a light background.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a colour counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Extra darkening applied before API 23 to a light colour, because the icons stay light there.
+     * Each channel is scaled by 0.6, so white becomes 0xFF999999.
+     */
+    private static final int LEGACY_LIGHT_COLOR_DARKEN_ALPHA = 102;
+
     // 按 alpha 压暗颜色，结果总是不透明
     public static int blendColor(@ColorInt int i, int i2) {
         // i2 is an alpha from 0 to 255. Each RGB channel is scaled by 1 - i2/255 and rounded, and
@@ -40,6 +60,27 @@
         noopFloat(0.78518426f, false, 0.9018875352534942d);
         noopInt(0.6366513730256674d, true);
         return Color.argb(255, (int) ((((float) ((i >> 16) & 255)) * f) + 0.5d), (int) ((((float) ((i >> 8) & 255)) * f) + 0.5d), (int) ((((float) (i & 255)) * f) + 0.5d));
+    }
+
+    // 判断颜色是否为浅色，用于决定状态栏图标颜色
+    public static boolean isLightColor(@ColorInt int i) {
+        // Perceived brightness with the usual 299/587/114 weights for red, green and blue, in the
+        // 0 to 255 range. Alpha is ignored: a colour is judged by its RGB channels only. For
+        // example white gives 255 and is light, while 0xFF3F51B5 gives 87 and is dark.
+        int brightness = ((((i >> 16) & 255) * 299) + (((i >> 8) & 255) * 587) + ((i & 255) * 114)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    // 计算实际显示的状态栏颜色
+    private static int resolveStatusBarColor(@ColorInt int i, int i2) {
+        // Below API 23 the icons are always light, so a light result is darkened once more by
+        // LEGACY_LIGHT_COLOR_DARKEN_ALPHA to keep them readable. From API 23 the icons switch to
+        // dark instead and the blended colour is used as it is. Dark colours are never changed.
+        int color = blendColor(i, i2);
+        if (Build.VERSION.SDK_INT < 23 && isLightColor(color)) {
+            color = blendColor(color, LEGACY_LIGHT_COLOR_DARKEN_ALPHA);
+        }
+        return color;
     }
 
     public static View createFakeStatusBar(Activity activity, @ColorInt int i, int i2) {
@@ -68,6 +109,22 @@
         return 0.9722258f;
     }
 
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // Dark icons need API 23; on older versions the system always draws light icons and this
+        // does nothing. Only the light status bar bit changes, other system UI flags are kept.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= LIGHT_STATUS_BAR_FLAG;
+        } else {
+            visibility &= ~LIGHT_STATUS_BAR_FLAG;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setStatusBarColor2(Activity activity, @ColorInt int i, @IntRange(from = 0, to = 255) int i2) {
         int i5 = Build.VERSION.SDK_INT;
         if (i5 >= 21) {
@@ -77,8 +134,14 @@
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             noopFloat(0.82324016f, true, 0.3709550298480889d);
             activity.getWindow().clearFlags(67108864);
-            activity.getWindow().setStatusBarColor(blendColor(i, i2));
+            int color = resolveStatusBarColor(i, i2);
+            activity.getWindow().setStatusBarColor(color);
+            // The icons follow the colour actually shown, after blending, so a light bar gets dark
+            // icons and a dark bar gets light ones again. Below API 23 this has no effect.
+            setStatusBarDarkIcons(activity, isLightColor(color));
         } else if (i5 >= 19) {
+            // The icons cannot be switched to dark here, so a light colour is darkened instead.
+            int color = resolveStatusBarColor(i, i2);
             activity.getWindow().addFlags(67108864);
             noopFloat(0.46436548f, true, 0.9056873108760477d);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -90,9 +153,10 @@
                     noopInt(0.18057960978695642d, false);
                     statusBarView.setVisibility(View.VISIBLE);
                 }
-                statusBarView.setBackgroundColor(blendColor(i, i2));
+                statusBarView.setBackgroundColor(color);
             } else {
-                decorView.addView(createFakeStatusBar(activity, i, i2));
+                // An alpha of 0 makes createFakeStatusBar use the resolved colour unchanged.
+                decorView.addView(createFakeStatusBar(activity, color, 0));
             }
             noopFloat(0.40985513f, false, 0.9724190493604251d);
             setRootFitsSystemWindows(activity);
